When an organization has no received reactions, the "no reactions" message is lost once the fragment's view is rebuilt, for example after returning from the back stack, and the user sees a blank list. The message should stay for as long as those empty results are held.

showOverlay only writes true to the current binding, and nothing in the fragment records that the result was empty. A fragment's view can be destroyed and created again while the fragment itself lives on, whereas adapter and adapterWrapper are released only in onDestroy. The wrapper therefore keeps its empty result across a view rebuild, but the new binding only receives the message text through setNoDataMessage and never the overlay state. The wrapper probably does not ask for the first page again just because a new view appears, so nothing calls showOverlay a second time.

The safe call hides a second form of the same fault. If the empty result arrives while binding is null, the assignment is skipped and the information is gone. For that reason I don't want to copy the overlay state out of the old binding when the view goes away, since that would miss this case. Refetching on every view creation would cost a request only to learn something already known. A Boolean field on the fragment covers both cases: showOverlay sets it before touching the binding, and onCreateView applies it.

Take an organization with no reactions. At present the first view gets showOverlay = true, and after a rebuild the second view gets only its message text, so the list is blank. With the field, noReactions is true after the first call and the second binding is given true. For an organization with reactions, showOverlay is presumably never called, so noReactions stays false and each new binding is given false, which leaves the overlay hidden.

The field has to share the wrapper's lifetime, so onDestroy resets it next to adapterWrapper. Otherwise a fragment instance that is added again would show the message before its new wrapper has loaded anything. A test should recreate the view after showOverlay and expect the overlay, call showOverlay with no view and expect the overlay on the next one, and check that it is absent when showOverlay was never called.

@@ -24,6 +24,10 @@
 	private var adapterWrapper: ReactionAdapterWrapper? = null
 	private var binding: FragmentRefreshRecyclerViewBinding? = null
 	private var layoutManager: LinearLayoutManager? = null
+
+	// Belongs to the data in the wrapper, not to the view, so it is kept when the view is
+	// destroyed.
+	private var noReactions: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -56,6 +60,9 @@
 		binding?.recyclerView?.layoutManager = layoutManager
 		binding?.refresh?.isEnabled = false
 		binding?.setNoDataMessage(getString(R.string.no_reactions))
+		// The wrapper may have reported an empty first page to an earlier view, or while there was
+		// no view at all.
+		binding?.showOverlay = noReactions
 
 		return binding?.root
 	}
@@ -69,6 +76,7 @@
 
 		adapter = null
 		adapterWrapper = null
+		noReactions = false
 	}
 
 	override fun onDestroyView() {
@@ -88,7 +96,12 @@
 		adapterWrapper?.notifyDataSetChanged()
 	}
 
+	/**
+	 * showOverlay may be called without a view. The overlay then appears as soon as the next view
+	 * is created.
+	 */
 	fun showOverlay() {
+		noReactions = true
 		binding?.showOverlay = true
 	}
 
